The clock checks and the Date factories in TimeSampler always use the machine's own clock, so nobody can choose which outcome a check shows. The "Time travelling" line needs the system clock to step backwards at just the right moment, and the dates are different on every run. Let whoever creates a TimeSampler optionally supply the source of the current time in milliseconds, and have both clock checks and both Date factories use it. A missing source should be rejected at creation. Creating one without arguments must keep working from the system clock, with the same messages.

Both clock checks, compareClockTime and checkTimeOrder, are written directly against System.currentTimeMillis(). Each takes a starting reading, compares it with a second reading, and, if the start is not greater, compares it with a third. Which of the three messages is printed therefore depends entirely on how the machine's clock moves between calls a few instructions apart. The two Date factories, makeDate and createDate, have the same dependence in a less obvious form, because new Date() reads the system clock internally.

That makes the class awkward for one of the things it demonstrates. "Time travelling, woo hoo!" appears only when the wall clock is set back between two adjacent reads, which nobody can arrange on purpose. The other two messages are a matter of luck, since they depend on whether a millisecond boundary falls between reads. The comment in compareClockTime already describes a precise sequence, a start of 42 with re-reads of 42 and then 43, but there is no way to feed that sequence to the method and watch it happen.

The need is a time source that belongs to the instance and can be chosen when it is created. I want a constructor that accepts a LongSupplier, a private final field that holds it, and all four methods reading through that field. The class has no declared constructor where its body begins, and since this is a public class the implicit one is public. Declaring any constructor removes the implicit one, so I have to write the public no-argument form out explicitly. It delegates with System::currentTimeMillis, which keeps existing construction compiling and reading the same clock.

I considered java.time.Clock, which is the more formal abstraction. What matters here is a sequence of readings, though, and the fixed and offset clocks that class provides cannot script one, so every interesting case would need a subclass. A LongSupplier can be a lambda over an iterator or an array index, and its single long result matches what System.currentTimeMillis() returns. Another route would be to pass readings as parameters to each check, but that would mean overloads on four methods and would push the reading of the clock out of the code that is meant to show it.

I am deliberately leaving the number and order of reads alone. It would be tempting to take one second reading, keep it in a local and compare twice, but that changes results: the documented 42, 42, 43 case would then print "Time stood still!" rather than the forward line. The re-read is explained in the comment as a property of the sample, and choosing the clock is a separate matter. The comment stays true word for word, because the equality test still reads the clock again.

Take readings of 42 and then 41. Today compareClockTime cannot be given them at all; it prints whatever the machine's clock dictates, almost always one of the other two lines. With a supplier that returns 42 and then 41, tt1 is 42, the test 42 > 41 holds, and the method prints "Time travelling, woo hoo!" after exactly two reads. With 42, 42, 43 the first test is false, the equality test compares 42 with 43 and fails, and "Ok, time still moving forward" is printed after three reads, just as the comment says.

There is one odd sequence that a supplied clock makes easy to reach: 42, 42, 41. The first test ties, the equality test sees 41, and the method reports time moving forward although the last reading went back. The present code has the same behaviour whenever the system clock does that, so I keep it. The constructor's documentation should say that a check reads the source two or three times, so that anyone scripting readings supplies enough of them.

For the Date factories, new Date() becomes a Date built from the supplier's reading. With the default source this is the same value, since the no-argument Date is itself the current time to the millisecond. With a source that returns 0, makeDate and createDate give the epoch, where today they give the current time regardless. Each call still creates a new Date, so a caller that mutates one does not affect another.

A null source is the one new bad input. Without a check it would surface as a NullPointerException from inside whichever method happened to read the clock first, away from the mistake. Objects.requireNonNull in the constructor raises the same exception type where the wrong argument is passed. The header comment also has to change, because it says no field is shared between methods, and that stops being true for the clock checks and the Date factories.

A test should pin the three messages for both checks with scripted readings: 42, 41 for travelling, 42, 42, 42 for standing still, and 42, 42, 43 for moving forward. It should also count the reads, so that nobody later collapses the two comparisons unnoticed. For the factories, a fixed source should give a Date whose getTime() equals the supplied value. Finally, the no-argument constructor deserves a case that brackets makeDate between two system readings, and the null source one that expects the exception at construction.

@@ -1,21 +1,44 @@
 /*
  * Holds standalone samples: clock-order checks, five methods that throw a RuntimeException
- * wrapping a checked Exception, Date factories, greeting printers, and an empty loop. No field is
- * shared between methods.
+ * wrapping a checked Exception, Date factories, greeting printers, and an empty loop. The clock
+ * checks and the Date factories share one clock field, which is the system clock unless the
+ * constructor is given another; nothing else is shared between methods.
  */
 package com.quademex.cy.ui.demo11;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class TimeSampler {
+    // Gives milliseconds since the epoch; read afresh each time, never remembered.
+    private final LongSupplier clock;
+
+    /**
+     * Samples the system clock.
+     */
+    public TimeSampler() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Samples the given clock, so that the outcome of the clock checks and the dates made can be
+     * chosen. A clock check reads it two or three times, a Date factory once.
+     *
+     * @param clock gives the current time in milliseconds since the epoch; must not be null
+     */
+    public TimeSampler(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     void compareClockTime(){
-        long tt1 = System.currentTimeMillis();
+        long tt1 = clock.getAsLong();
 
         // The equality test reads the clock again, so a reading that ties the first test can still
         // fall through; e.g. tt1 = 42, re-reads of 42 then 43 print the forward line.
-        if(tt1 > System.currentTimeMillis()) {
+        if(tt1 > clock.getAsLong()) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(tt1 == System.currentTimeMillis()){
+        } else if(tt1 == clock.getAsLong()){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -32,7 +55,8 @@
     }
 
     Date makeDate(){
-        return new Date();
+        // new Date() would always read the system clock, so the reading is passed in.
+        return new Date(clock.getAsLong());
     }
     void idleSpin(){
         // i goes from 0 to 9 and the body is empty, so the loop leaves no trace.
@@ -46,17 +70,18 @@
     }
 
     Date createDate(){
-        return new Date();
+        return new Date(clock.getAsLong());
     }
     static public void printGreeting(String[] args) {
         System.out.println("Hello");
     }
     void checkTimeOrder(){
-        long time1 = System.currentTimeMillis();
+        long time1 = clock.getAsLong();
 
-        if(time1 > System.currentTimeMillis()) {
+        // Reads the clock once more for each test reached, as compareClockTime does.
+        if(time1 > clock.getAsLong()) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(time1 == System.currentTimeMillis()){
+        } else if(time1 == clock.getAsLong()){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
